Asking whether a position lies inside an active suppressor zone currently costs time proportional to every suppressor zone loaded in that level, because each query walks all of them and works out chunk distances one by one. Most of those zones are nowhere near the position. On a level with many suppressors, checks made for individual entities pay for all of them each time. A query should only have to look at zones whose field actually reaches the chunk in question. Answers must stay exactly as they are, and subclasses that iterate over all loaded zones of a level must keep working unchanged.

The registry today is one flat set per level. `onLoad` puts the block entity into `LOADED` under its level, `forget` takes it out again, and `isActiveAround` fetches that set and loops over all of it. The only thing that tells a near zone from a far one is the distance test inside the loop, so every far zone has to be visited before it can be rejected.

For a zone of the requested type, each visit builds a fresh `ChunkPos` and compares two coordinate differences against `ZONE_CHUNK_RADIUS`. None of that is expensive alone, but it is repeated per zone and per query. The early exit on an empty set only helps levels with no zones at all. When the answer is false, which is probably the common case, the loop always runs to the end.

The callers make this worth caring about. `AbilitySuppressorTileEntity` and `DehammerizerTileEntity` ask on behalf of an entity, and `DebagnetizerBlock` asks too, so the number of queries probably grows with entities while the cost of each grows with zones. The set is also shared by every subclass, which means a level full of one kind of suppressor slows down questions about another kind.

The fact that makes this avoidable is that a zone's reach depends only on the chunk it stands in. That can be worked out once, when the zone registers, and never again while it stays registered. So I want the registry to record coverage up front and let the query ask directly which zones reach this chunk.

There are two ways to index by chunk. I could file each zone under its own chunk and have the query probe the surrounding chunks, or file each zone under every chunk it covers and have the query probe exactly one. I prefer the second. Registration happens when a block entity loads, whereas queries are probably far more frequent, so the extra work belongs on the registration side. It also means a level with a single zone does one lookup per query rather than nine, so the small case doesn't get worse to make the large one better.

I also considered splitting the registry by block entity type. That would cut out zones of other kinds, but zones of the right kind on the far side of the level would still be walked, so it leaves the main cost in place. The type comparison in the loop is cheap, and once only zones covering the chunk remain there is little left for it to filter. I keep it as it is, by identity.

The flat set can't simply go away. `DemagnetizerTileEntity` calls `loadedIn` and iterates over the result, and the comment there promises the live registry set rather than a snapshot. So each level gets a small holder, `LoadedZones`, with `all` as the same kind of weak set as before and `byCoveredChunk` as the index next to it. `loadedIn` hands out `all`, still live, and still an immutable empty set for a level that has no registry.

The comment in the query gives the boundary cases I can reason with. For a position in chunk (5, 5), a zone in chunk (6, 4) passes today with differences of 1 and 1, and one in chunk (7, 5) is skipped because 2 exceeds the radius. With the index, the first zone is filed under x from 5 to 7 and z from 3 to 5, which includes (5, 5), so it is found. The second is filed under x from 6 to 8, so the set for (5, 5) never contains it. The square of covered chunks is the same Chebyshev condition written from the zone's side, so the distance check inside the loop has nothing left to reject. As an example of the gain, with 200 zones of the requested type loaded and none near (5, 5), the present loop runs 200 times before returning false; the new one finds no set for that chunk and runs zero times.

The chunk key needs care with negative coordinates. I pack x into the upper half of a long and mask z to 32 bits in the lower half. Chunk (0, -1) becomes 4294967295 and chunk (-1, 0) becomes -4294967296, which are distinct. Without the mask, a z of -1 would sign-extend over the whole value and every x would collapse onto the same key. Using a plain long keeps the index independent of anything else about `ChunkPos` beyond the two coordinates the code already reads.

Weak references have to carry over. The existing comment says the inner sets are weak so a forgotten tile doesn't pin itself, and that has to hold for the per-chunk sets as well, otherwise the index would quietly defeat it. Both come from the same helper, so they behave alike, including Guava's identity comparison of weak keys. Adding a tile that is already registered therefore still leaves one entry in each set. The holder keeps no reference to its level either, so the weak level keys go on doing their job.

Cleaning up is the new obligation. As players travel, zones load and unload in many different chunks, and leaving an empty set behind for each would make the index grow for as long as the level lives. Removal therefore drops a chunk's set once its last zone leaves. I do that inside `computeIfPresent`, and additions inside `compute`, because `ConcurrentHashMap` runs both atomically per key; otherwise one thread could discard a set just as another adds to it. A tile that is garbage collected without ever being forgotten could leave an empty set behind, but it is harmless to queries and disappears with the level.

The index relies on one assumption the loop did not need: that a block entity's position stays the same from registration to removal. Today the position is read afresh at each query, while afterwards it is read when the zone is added and again when it is removed. I believe the game fixes the position at construction, so this should hold, but it is worth checking that nothing in the program relocates a live suppressor. The on/off state is a different matter, since it can plausibly change while the tile stays loaded, so it must keep being evaluated at query time and must not go into the index.

Several comments describe the old walk and would become false: the header's mention of filtering by chunk distance, the class documentation's account of what a query checks, and the note in `onLoad` about the inner set. They should describe the new arrangement. The signature and contract of `isActiveAround` don't change, so no caller needs touching.

A test should pin the boundary first: one zone queried from all chunks in a five by five square around it, expecting true for the inner nine and false for the outer sixteen, repeated around chunk (0, 0) so that negative coordinates are exercised. It should then register two zones with overlapping coverage and forget one, checking that the shared chunks still answer true and the ones only the forgotten zone covered answer false. Registering the same tile twice and forgetting it once must leave nothing behind. Finally, a zone of another type in range must not count, and `loadedIn` must reflect additions and removals through a set obtained earlier.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-level registry of suppressor zone block entities and answers whether a position lies
  * inside an active zone. Subclasses register in onLoad and leave through forget, which runs after
- * super in both onChunkUnloaded and m_7651_. isActiveAround then walks only the registered zones
- * of the queried level and filters them by exact block entity type, chunk distance and the
- * deactivated property the caller passes in. The registry is static and shared by every subclass,
- * which is why the type filter is needed.
+ * super in both onChunkUnloaded and m_7651_. Each zone is filed under every chunk it covers, so
+ * isActiveAround walks only the zones that reach the queried chunk and filters them by exact block
+ * entity type and the deactivated property the caller passes in. The registry is static and shared
+ * by every subclass, which is why the type filter is needed.
  */
 package selnenor.vault.block.entity;
 
@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -28,8 +30,9 @@
  * covers it.
  * <p>
  * Every live zone block entity registers itself in a per-level set from {@link #onLoad} and unregisters on
- * {@link #onChunkUnloaded}/{@link #m_7651_}, so {@link #isActiveAround} checks a small set of zones directly instead of
- * scanning nearby chunks. A zone only counts while its state has the given deactivated flag set to false.
+ * {@link #onChunkUnloaded}/{@link #m_7651_}, so {@link #isActiveAround} checks only the zones that cover the queried
+ * chunk instead of scanning nearby chunks. A zone only counts while its state has the given deactivated flag set to
+ * false.
  */
 public abstract class SuppressorZoneBlockEntity extends BlockEntity {
 
@@ -43,7 +46,59 @@
      * Every suppressor zone block entity currently loaded, keyed by the level it lives in. Weak keys so a level that's
      * unloaded takes its entry with it; the inner sets are weak so a forgotten tile doesn't pin itself either.
      */
-    private static final Map<Level, Set<SuppressorZoneBlockEntity>> LOADED = new MapMaker().weakKeys().makeMap();
+    private static final Map<Level, LoadedZones> LOADED = new MapMaker().weakKeys().makeMap();
+
+    /**
+     * The loaded zones of one level: all of them together, and the same zones again filed under each chunk they cover,
+     * so a query for a position only has to read the set of a single chunk.
+     */
+    private static final class LoadedZones {
+
+        private final Set<SuppressorZoneBlockEntity> all = newWeakSet();
+        private final Map<Long, Set<SuppressorZoneBlockEntity>> byCoveredChunk = new ConcurrentHashMap<>();
+
+        void add(SuppressorZoneBlockEntity zone) {
+            this.all.add(zone);
+            forEachCoveredChunk(zone, key -> this.byCoveredChunk.compute(key, (k, zones) -> {
+                Set<SuppressorZoneBlockEntity> target = zones == null ? newWeakSet() : zones;
+                target.add(zone);
+                return target;
+            }));
+        }
+
+        void remove(SuppressorZoneBlockEntity zone) {
+            this.all.remove(zone);
+            // A chunk's set is dropped together with its last zone, so empty sets don't pile up as
+            // zones load and unload across the level.
+            forEachCoveredChunk(zone, key -> this.byCoveredChunk.computeIfPresent(key, (k, zones) -> {
+                zones.remove(zone);
+                return zones.isEmpty() ? null : zones;
+            }));
+        }
+
+        Set<SuppressorZoneBlockEntity> covering(ChunkPos chunk) {
+            return this.byCoveredChunk.getOrDefault(chunkKey(chunk.f_45578_, chunk.f_45579_), Set.of());
+        }
+
+        private static void forEachCoveredChunk(SuppressorZoneBlockEntity zone, LongConsumer action) {
+            ChunkPos center = new ChunkPos(zone.m_58899_());
+            for (int x = center.f_45578_ - ZONE_CHUNK_RADIUS; x <= center.f_45578_ + ZONE_CHUNK_RADIUS; x++) {
+                for (int z = center.f_45579_ - ZONE_CHUNK_RADIUS; z <= center.f_45579_ + ZONE_CHUNK_RADIUS; z++) {
+                    action.accept(chunkKey(x, z));
+                }
+            }
+        }
+
+        private static long chunkKey(int x, int z) {
+            // The mask keeps a negative z from spilling into the half that holds x.
+            return ((long) x << 32) | (z & 0xFFFFFFFFL);
+        }
+
+        private static Set<SuppressorZoneBlockEntity> newWeakSet() {
+            // Guava's weak-keyed map compares keys by identity, so each tile is its own entry.
+            return Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
+        }
+    }
 
     protected SuppressorZoneBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -59,11 +114,8 @@
         // A block entity that has no level when onLoad runs is not registered by this call, so
         // isActiveAround cannot see it.
         if (this.f_58857_ != null) {
-            // The inner set is backed by a Guava weak-keyed map, which compares keys by identity,
-            // so each tile is its own entry; add on an already registered tile keeps a single
-            // entry.
-            LOADED.computeIfAbsent(this.f_58857_, level -> Collections.newSetFromMap(new MapMaker().weakKeys().makeMap()))
-                    .add(this);
+            // Adding an already registered tile keeps a single entry in each set.
+            LOADED.computeIfAbsent(this.f_58857_, level -> new LoadedZones()).add(this);
         }
     }
 
@@ -82,8 +134,8 @@
     private void forget() {
         if (this.f_58857_ != null) {
             // Uses get rather than computeIfAbsent, so forgetting in a level that never registered
-            // a zone doesn't create an empty set.
-            Set<SuppressorZoneBlockEntity> loaded = LOADED.get(this.f_58857_);
+            // a zone doesn't create an empty registry.
+            LoadedZones loaded = LOADED.get(this.f_58857_);
             if (loaded != null) {
                 loaded.remove(this);
             }
@@ -91,10 +143,10 @@
     }
 
     protected static Set<SuppressorZoneBlockEntity> loadedIn(Level level) {
-        Set<SuppressorZoneBlockEntity> loaded = LOADED.get(level);
+        LoadedZones loaded = LOADED.get(level);
         // Unknown levels get an immutable empty set, so callers can iterate without a null check;
         // otherwise the live registry set itself is returned, not a snapshot.
-        return loaded == null ? Set.of() : loaded;
+        return loaded == null ? Set.of() : loaded.all;
     }
 
     /**
@@ -110,16 +162,17 @@
      * chunks of {@code pos}. Only the registry of loaded zones is read (no chunk loading).
      */
     public static boolean isActiveAround(Level level, BlockPos pos, BlockEntityType<?> type, BooleanProperty deactivated) {
-        Set<SuppressorZoneBlockEntity> loaded = LOADED.get(level);
+        LoadedZones loaded = LOADED.get(level);
         // With no zones in this level nothing can cover pos, so the chunk position isn't even
         // computed.
-        if (loaded == null || loaded.isEmpty()) {
+        if (loaded == null || loaded.all.isEmpty()) {
             return false;
         }
 
-        ChunkPos chunk = new ChunkPos(pos);
-
-        for (SuppressorZoneBlockEntity zoneBlock : loaded) {
+        // Only zones whose field reaches the chunk of pos are filed under it, so no distance check
+        // is needed: for pos in chunk (5, 5), a zone in chunk (6, 4) is in this set, while one in
+        // (7, 5) is not.
+        for (SuppressorZoneBlockEntity zoneBlock : loaded.covering(new ChunkPos(pos))) {
             // Zones for which m_58901_() is true are skipped even while they are still registered.
             if (zoneBlock.m_58901_()) {
                 continue;
@@ -128,15 +181,6 @@
             // Compared by identity, because the shared registry holds zones of every subclass and
             // only the requested type may count.
             if (zoneBlock.m_58903_() != type) {
-                continue;
-            }
-
-            ChunkPos zoneChunk = new ChunkPos(zoneBlock.m_58899_());
-            // Chebyshev distance in chunk coordinates: for pos in chunk (5, 5), a zone in chunk
-            // (6, 4) passes with differences 1 and 1, while one in (7, 5) is skipped because 2 >
-            // ZONE_CHUNK_RADIUS.
-            if (Math.abs(zoneChunk.f_45578_ - chunk.f_45578_) > ZONE_CHUNK_RADIUS
-                    || Math.abs(zoneChunk.f_45579_ - chunk.f_45579_) > ZONE_CHUNK_RADIUS) {
                 continue;
             }
 
